The news and announcement tabs on the stock detail screen do not always end up in a sensible state. The footer with the "more" link is attached after the adapter, which older Android releases reject. A second successful reply attaches the footer again. With fewer than five items the link's visibility is left to the layout. A network error or missing connection leaves a blank area. Each result should leave exactly one clear state: the rows with a single footer, or the no-data panel, with the link shown only for five or more items.

Today, `onSuccess` is the only place that decides what the tab shows. For a 200 reply with a non-empty list it calls `myListView.setAdapter(...)` and only afterwards `myListView.addFooterView(footerView)`. It then sets `moreView` to `VISIBLE` when there are five or more items. For an empty list or a non-200 code it makes `rlNoData` visible. `onNoNetwork` and `onError` have empty bodies.

The ordering in the success path is the first real fault. On older Android releases, `ListView.addFooterView` throws an `IllegalStateException` once an adapter has been set, because the adapter has to be wrapped in a header/footer adapter at `setAdapter` time. On those devices the first reply with items crashes the screen. On newer releases it works, but only because the platform re-wraps the adapter behind the scenes. The footer must go in before the adapter.

The second fault is that nothing limits how often the footer is added. If `loadData` runs again on the same view, every successful reply registers the same `footerView` once more. One view then sits in the footer list twice, which the list cannot lay out sensibly.

The third fault is `moreView`. The code only ever sets it to `VISIBLE`. With fewer than five items the existing comment admits that it "keeps whatever visibility the footer layout gives it". After a reply of six items followed by a reply of three, the link stays visible for the short list. The stated intent is that five or more items show the link, so fewer should hide it explicitly.

The fourth fault is that state is never reset. Once `rlNoData` is visible nothing hides it again. If an earlier reply filled the list and a later one is empty, the old rows stay beside the no-data panel. Worse, `newsList` has already been replaced by the empty or null `bean.getData()`. A tap on a stale row then either indexes past the end or calls `size()` on null. On the error paths nothing changes on screen at all, so a failed request shows neither rows nor the panel.

I want one place that renders "we have items" and one that renders "we have nothing". I will write two private methods. `showNews` takes the non-empty list. It stores it in `newsList` and adds the footer only when `myListView.getAdapter()` is still null. Then it sets the adapter, sets `moreView` to `VISIBLE` or `GONE` by the same five-item threshold, makes the list visible and hides `rlNoData`. `showNoData` hides the list and shows `rlNoData`.

`onSuccess` then reduces to a single condition: code 200 and a non-null, non-empty data list go to `showNews`, anything else to `showNoData`. `onNoNetwork` and `onError` also call `showNoData`, so a failure reads the same as an empty result instead of a blank gap.

I chose `getAdapter() == null` as the "footer not yet added" test. The alternatives the code suggests are weaker. A boolean field would outlive the view: `initViews` inflates a fresh `footerView` for every new view, so a flag set for an old list would wrongly skip the footer on a new one. `getFooterViewsCount()` assumes `MyListview` adds no footer of its own, which I would rather not depend on. Removing and re-adding the footer each time would hit the same older-platform restriction, since the adapter is already set on a reload. In this code the adapter is only ever set inside `showNews`, right after the footer, so a null adapter means exactly "this list has no footer from us yet". A recreated view brings a new, adapter-less list and a new footer, and the two meet correctly.

Since `newsList` is now only replaced when there are items to show, it can no longer drift away from the adapter on an empty reply. Even so, I want the item click to stop inferring the footer from `position != newsList.size()`. It will use `parent.getItemAtPosition(position)` and act only when that returns a `NewsNotice`. The footer's row item is null, because it was added without data, so taps on it are ignored and left to `moreView`'s own listener. That ties the click to what the list actually displays. This relies on `CommonAdapter.getItem` returning the row's element, which is probably so for an adapter built around a data list, but it still has to be checked. The intent extras stay exactly as they are, only sourced from the resolved item.

Moving view updates into the error callbacks has a cost. `onDestroyView` unbinds ButterKnife, which nulls `myListView` and `rlNoData`, and then cancels OkHttp calls tagged with the activity. A cancelled or late call may still land in `onError` or `onSuccess`, and `onError` used to do nothing. So both render methods return early when either bound view is null. Without that, showing the panel on error would turn a harmless cancellation into a crash. I will rewrite the `onDestroyView` comment, which currently says `onSuccess` writes to those fields. I will also update the class header and the `footerView` field comment, which describe the old footer handling.

Two examples make the difference concrete. First, a 200 reply with three items on an older release. The current lines set the adapter and then throw on `addFooterView`; on newer releases they show three rows and leave `moreView` at its layout default. With the change, the footer is added, the adapter is set, `moreView` becomes `GONE`, the list is visible and `rlNoData` is hidden. Second, `onError` fires for the first request. Today the tab stays blank. With the change, `myListView` goes `GONE` and `rlNoData` becomes `VISIBLE`.

Some things do not change. The request parameters, the token, the URL, and the `NEWS` and `NOTICE` branches with their extras and analytics events are untouched. `setNewsType` keeps its contract, so the detail activity's two fragments, one set to "NEWS" and one to "NOTICE", behave as before on a successful load. A test that reads the rendered rows for a successful reply still sees one row per item.

Tests should cover several cases. A 200 reply with items must leave exactly one footer and an adapter whose row count matches the list. Five items should show `moreView` and four should hide it. An empty list, a null list and a non-200 code must each hide the list and show the panel. A second reply with items after a first must not add a second footer. A reply with items after an empty one must hide the panel again. `onError` and `onNoNetwork` must show the panel. Tapping the footer row must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows either a stock's news list or its announcement list on the stock detail screen, chosen by
  * the string passed to setNewsType. initViews reads the stock code, name and security id from the
- * arguments and inflates a footer holding a "more" link. loadData posts one request, and onSuccess
- * then either attaches an adapter plus that footer or reveals the no-data panel. Tapping an item
- * opens its URL in CommentsActivity, and the footer link opens the full list screen for the same
- * type.
+ * arguments and inflates a footer holding a "more" link. loadData posts one request. A reply with
+ * items attaches the footer and an adapter and hides the no-data panel; an empty or non-200 reply,
+ * a network error or a missing connection hides the list and reveals the no-data panel instead.
+ * Tapping an item opens its URL in CommentsActivity, and the footer link opens the full list
+ * screen for the same type.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -69,8 +70,9 @@
     private PostRequester newsRequest;
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Inflated once in initViews and added below the rows after data arrives; moreView is the link
-     * inside it.
+     * Inflated once in initViews and added below the rows at most once per list, before its
+     * adapter is set, because older platform releases refuse a footer once an adapter is present;
+     * moreView is the link inside it.
      */
     private View footerView;
     private TextView moreView;
@@ -101,22 +103,26 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //最后一项是footer
-                if (position != newsList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CommentsActivity.class);
-                    intent.putExtra("commentName", stockName);
-                    intent.putExtra("status", 2);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("h5url", newsList.get(position).getUrl());
-                    if ("NEWS".equals(newsType)) {
-                        intent.putExtra("name", getResources().getString(R.string.news));
-                    } else if ("NOTICE".equals(newsType)) {
-                        intent.putExtra("name", getResources().getString(R.string.anna));
-
-                    }
-                    startActivity(intent);
-                }
+                // The footer row has no NewsNotice behind it, so a tap on it is ignored here and
+                // left to moreView's own listener.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NewsNotice)) {
+                    return;
+                }
+                NewsNotice newsNotice = (NewsNotice) item;
+                Intent intent = new Intent();
+                intent.setClass(context, CommentsActivity.class);
+                intent.putExtra("commentName", stockName);
+                intent.putExtra("status", 2);
+                intent.putExtra("position", 0);
+                intent.putExtra("h5url", newsNotice.getUrl());
+                if ("NEWS".equals(newsType)) {
+                    intent.putExtra("name", getResources().getString(R.string.news));
+                } else if ("NOTICE".equals(newsType)) {
+                    intent.putExtra("name", getResources().getString(R.string.anna));
+
+                }
+                startActivity(intent);
             }
         });
 
@@ -160,48 +166,26 @@
         newsRequest = new PostRequester(activity, new PostRequester.RequestCallback() {
             @Override
             public void onNoNetwork() {
-
+                // Nothing will arrive without a connection, so say so instead of leaving a blank
+                // area under the tab.
+                showNoData();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showNoData();
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                // If the reply code isn't 200, or the data list is null or empty, the only result
-                // is that the no-data panel becomes visible.
+                // Only a 200 reply with at least one item shows the list. Anything else shows the
+                // no-data panel and hides whatever an earlier reply left in the list.
                 NewsNoticeBean bean = JsonUtils.fromJson(response, NewsNoticeBean.class);
-                if (bean.getCode() == 200) {
-                    // The reply's list replaces newsList, and the click listener uses it to map a
-                    // position back to an item.
-                    newsList = bean.getData();
-                    if (newsList != null && !newsList.isEmpty()) {
-                        myListView.setAdapter(new CommonAdapter<NewsNotice>(getContext(), newsList,
-                                R.layout.item_stock_detail_news_list) {
-                            @Override
-                            public void bindItem(ViewHolder holder, NewsNotice newsNotice, int
-                                    position) {
-                                holder.setText(R.id.tv_title, newsNotice.getTitle());
-                                holder.setText(R.id.tv_time, newsNotice.getCreateTimeStr());
-                                holder.setText(R.id.tv_site, newsNotice.getSiteName());
-                            }
-                        });
-                        //设置footer
-                        myListView.addFooterView(footerView);
-
-                        // Five or more items show the "more" link. With fewer, it keeps whatever
-                        // visibility the footer layout gives it.
-                        if (newsList.size() >= 5) {
-                            moreView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                List<NewsNotice> data = bean.getData();
+                if (bean.getCode() == 200 && data != null && !data.isEmpty()) {
+                    showNews(data);
                 } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-
+                    showNoData();
                 }
             }
         });
@@ -216,11 +200,59 @@
                 ""), "");
     }
 
+    /**
+     * Puts the given items into the list with the footer below them and hides the no-data panel.
+     * The footer is added only while the list has no adapter yet: the adapter is set nowhere else,
+     * so a list that already has one already has the footer, and adding it again would register
+     * the same view twice.
+     */
+    private void showNews(List<NewsNotice> items) {
+        if (myListView == null || rlNoData == null) {
+            // The view was torn down while the request was in flight.
+            return;
+        }
+        // newsList is replaced only here, so it always matches the rows on screen.
+        newsList = items;
+        //设置footer
+        if (myListView.getAdapter() == null) {
+            myListView.addFooterView(footerView);
+        }
+        myListView.setAdapter(new CommonAdapter<NewsNotice>(getContext(), newsList,
+                R.layout.item_stock_detail_news_list) {
+            @Override
+            public void bindItem(ViewHolder holder, NewsNotice newsNotice, int
+                    position) {
+                holder.setText(R.id.tv_title, newsNotice.getTitle());
+                holder.setText(R.id.tv_time, newsNotice.getCreateTimeStr());
+                holder.setText(R.id.tv_site, newsNotice.getSiteName());
+            }
+        });
+        // Five or more items show the "more" link; fewer hide it, whatever the footer layout or an
+        // earlier reply left it at.
+        moreView.setVisibility(newsList.size() >= 5 ? View.VISIBLE : View.GONE);
+        myListView.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, and with it any rows and footer an earlier reply left there, and shows the
+     * no-data panel.
+     */
+    private void showNoData() {
+        if (myListView == null || rlNoData == null) {
+            // The view was torn down while the request was in flight.
+            return;
+        }
+        myListView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls both view fields, which onSuccess writes to. cancelTag drops any
+        // Unbinding nulls both view fields. showNews and showNoData check them, because a
+        // cancelled or late request may still reach onError or onSuccess. cancelTag drops any
         // OkHttpUtils calls tagged with the host activity.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(activity);
